The two negotiation tabs are not kept in step with the circuit they describe. When a different circuit is stored, through setCIRCUIT or a later commonInit with another product, the tabs built for the old circuit stay attached and are checked and edited as if they belonged to the new one. Tab creation is also handled unevenly. A features tab that cannot be built is ignored and commonInit still succeeds. An attributes tab that cannot be built ends in a null-pointer failure. Changing the circuit should discard its tabs, and a tab that cannot be created should fail the stage that needs it.

Today the activity keeps three things: the circuit and two tabs, one for attributes and one for features. Each is stored through its own abstract accessor. Nothing in the class links the tabs to the circuit. setCIRCUIT and setCircuitProduct both call setm_circuit and return, and the tab fields are left alone. The tabs read the circuit back through ahi.getCIRCUIT(). The attributes tab keeps the result in a field of its own, so it probably holds on to what it read when it was built. A tab built while circuit A was stored can therefore still be in place after circuit B replaces it.

Here is how that goes today. An activity is initialised with product A, so commonInit stores A and getCircuitFeaturesTab(true) creates a features tab. checkEntityData then creates an attributes tab. Later the same activity runs commonInit again with product B. setm_circuit(B) replaces the circuit. getCircuitFeaturesTab(true) sees a tab already there and returns it unchanged. checkEntityData finds getm_circuitAttrTab() non-null and creates nothing. Both checkEntity calls and both editEntity calls then run on tabs negotiated for A while getCIRCUIT() answers B. No error or message reports this.

The second weakness is how a failed tab creation is reported. getCircuitAttrTab and getCircuitFeaturesTab return null when DisplayBase.New does not return successCN, and they also return null when an exception is caught. commonInit discards the result of getCircuitFeaturesTab(true). It goes on to call setDisplayForm and setIsApplyAllowedVal(false) and returns successCN, as if the activity were ready. checkEntityData calls getCircuitAttrTab(true) and then immediately dereferences getm_circuitAttrTab(). Its own comment admits that a null tab makes that call throw. The catch then pushes message 3009 wrapping a NullPointerException, which says nothing about which tab was missing. There is also a subtler case. The getter comments note that whatever New left in the holder is stored even on failure. A half-built tab can therefore stay in the field, and the next call will treat it as a real one.

I want one rule: the tabs belong to the stored circuit. Every write of the circuit should go through one place. That place compares the new circuit with the current one and, if they differ, detaches both tabs. I plan a private storeCircuit that reads getm_circuit(), calls setm_circuit, and then calls a private discardTabs when the two differ. setCIRCUIT and setCircuitProduct both switch to it. I store first and discard second. If setm_circuit throws, the tabs stay as they are, which fits a circuit that did not change. In setCircuitProduct the cast to ApCircuit still runs before anything is stored. A failed cast therefore leaves both the circuit and the tabs as they were, and the existing comment about the stored circuit staying unchanged remains true.

Sameness needs care. If I compared by reference only, a persistent circuit loaded twice might count as a change and throw away valid negotiation data. If I never compared, I would be back where I started. I use a small isSameCircuit helper. It is true when both references are the same object, which covers both being null, and otherwise it asks equals on the first. Storing the same circuit again keeps the tabs, so a second commonInit with the same product behaves exactly as now. Storing null after a circuit was set counts as a change and drops the tabs. That is right, because a tab for no circuit has nothing to describe.

I considered a different fix: have the tabs re-read the circuit every time they check or edit. That would mean changing the two tab classes, and it still would not clear values negotiated for the previous circuit. Dropping the tabs and letting the existing lazy getters build fresh ones uses the creation path the class already has. It also changes only this file. Detaching means setting the fields to null through the abstract setters. I do not try to delete the tab objects, because nothing here shows how a tab is destroyed.

For creation I add ensureCircuitAttrTab and ensureCircuitFeaturesTab. Each calls the matching getter with true. If the result is null, it clears the field through the setter and returns false. Clearing the field means a tab that New partly built is never picked up later as if it were complete. The public getters keep their exact behaviour. Outside callers that rely on getCircuitAttrTab(false) returning whatever is stored see no difference. I only extend the getter comment to say that the class's own callers clear such leftovers.

commonInit then creates both tabs once the circuit is stored, attributes first and then features, and returns errorCN if either cannot be obtained. That failure path comes before setDisplayForm and setIsApplyAllowedVal(false), so the comment saying that early returns leave apply-allowed alone stays true. Creating the attributes tab here as well as the features tab removes the old asymmetry. checkEntityData still creates a tab when one is missing. That covers Q-configured activities, where commonInit returns before any product is fetched, and any tab dropped since by a circuit change. The Q comment in commonInit now mentions that the tabs are not set up there either.

In checkEntityData each create-then-dereference pair becomes a guarded call. If the attributes tab cannot be obtained, the method returns errorCN with oStatus still null, because it was cleared just before. If the features tab cannot be obtained, it returns errorCN with oStatus holding what the attributes check left. That matches how an ordinary failing check leaves the status. The misleading 3009 message about a null pointer goes away on this path, and any message New or the getter pushed is still on the stack. The old comment that the call throws is no longer true, so I replace it.

Take the failure case as an example. The features tab cannot be created for product A. Today commonInit returns successCN and apply-allowed becomes false. checkEntityData checks the attributes tab, tries the features tab again, fails, throws on null, and init returns errorCN from the check stage with an extra 3009. After the change, commonInit returns errorCN. init copies the holders back and returns errorCN at the commonInit stage, so checkEntityData, editEntityData and complete do not run. initNegotiableActivity already maps any commonInit failure to errorCN, so it too now reports the missing tab instead of success.

For the circuit change, product A followed by product B now gives this. storeCircuit sees that A and B differ and drops both tabs. commonInit then creates a fresh attributes tab and a fresh features tab for B, and checkEntityData and editEntityData work on those. With A followed by A again, isSameCircuit is true, the same tab instances survive, and the flow is as before.

editEntityData needs no change. It still creates nothing and skips absent tabs. In the init flow it always runs after checkEntityData has made sure both exist. getCIRCUIT, find, create, setRulesAttributeHook and the stage order in init stay as they are. The callers that only read the circuit through getCIRCUIT get exactly what they get today. The class header gains a sentence stating that the tabs belong to the stored circuit and that a tab which cannot be created fails its stage.

Tests should pin down several cases. Calling setCIRCUIT with the circuit already stored keeps both tab instances. Calling it with a different circuit, or with null, leaves both tab fields null. setCircuitProduct with a product that is not an ApCircuit pushes 3009 and keeps circuit and tabs unchanged. commonInit returns errorCN, and leaves apply-allowed untouched, when either tab cannot be created. checkEntityData returns errorCN without a 3009 wrapping a NullPointerException when the attributes tab cannot be built, and oStatus is null in that case. A Q-configured activity still passes commonInit and gets its tabs in checkEntityData.

@@ -2,7 +2,9 @@
  * Runs an automatic activity that fetches a circuit product, checks that it belongs to the circuit
  * group, and has an attributes tab and a features tab check and then edit their entities.
  * Instances are found or created by primary key through the data manager. The circuit and both
- * tabs are stored through abstract accessors that a subclass implements. init runs setDisplayForm,
+ * tabs are stored through abstract accessors that a subclass implements. Both tabs belong to the
+ * stored circuit: storing a different circuit drops them so that they are rebuilt for it, and a
+ * tab that cannot be created fails the stage that needed it. init runs setDisplayForm,
  * then commonInit, then checkEntityData, then editEntityData, then complete, and stops at the
  * first stage that does not return successCN. Most methods catch any exception, push message 3009
  * onto the session message stack and return errorCN or null instead of throwing, and status and
@@ -91,6 +93,65 @@
       * inline literal instead.
       */
      public static final String circuitAttrTabName = "mellano.oms.osact.circuit.CircuitAttributesTab";
+
+    /**
+     * Two references name the same circuit when they are one object (which covers both being
+     * null) or when equals says so; only a real change of circuit should throw away the tabs.
+     */
+    private static boolean isSameCircuit(mellano.oms.osproduct.ApCircuit iFirst,
+            mellano.oms.osproduct.ApCircuit iSecond) {
+        if (iFirst == iSecond) {
+            return true;
+        }
+        return (iFirst != null) && iFirst.equals(iSecond);
+    }
+
+    /**
+     * Detaches both tabs from this activity; the next getCircuitAttrTab(true) or
+     * getCircuitFeaturesTab(true) then builds a fresh tab for whatever circuit is stored.
+     */
+    private void discardTabs() {
+        this.setm_circuitAttrTab((CircuitAttributesTab) null);
+        this.setm_circuitFeaturesTab((CircuitFeaturesTab) null);
+    }
+
+    /**
+     * Stores the circuit and, when it differs from the one already stored, drops both tabs so
+     * that values negotiated for the previous circuit are not checked or edited against the new
+     * one. Storing the same circuit again keeps the tabs. If storing throws, the tabs are left as
+     * they are and the exception reaches the caller.
+     */
+    private void storeCircuit(mellano.oms.osproduct.ApCircuit iCircuit) {
+        mellano.oms.osproduct.ApCircuit current = getm_circuit();
+        setm_circuit(iCircuit);
+        if (!isSameCircuit(current, iCircuit)) {
+            discardTabs();
+        }
+    }
+
+    /**
+     * Makes sure an attributes tab is stored, creating it when absent. Returns false when no tab
+     * could be obtained; anything a failed creation left in the field is cleared so that the
+     * next attempt starts from scratch instead of using a half-built tab.
+     */
+    private boolean ensureCircuitAttrTab() {
+        if (getCircuitAttrTab(true) != null) {
+            return true;
+        }
+        this.setm_circuitAttrTab((CircuitAttributesTab) null);
+        return false;
+    }
+
+    /**
+     * Same as ensureCircuitAttrTab, applied to the features tab.
+     */
+    private boolean ensureCircuitFeaturesTab() {
+        if (getCircuitFeaturesTab(true) != null) {
+            return true;
+        }
+        this.setm_circuitFeaturesTab((CircuitFeaturesTab) null);
+        return false;
+    }
     
     
    /**
@@ -110,12 +171,13 @@
 
    /**
     * Reports the outcome as successCN or errorCN instead of throwing, so callers must check the
-    * returned code.
+    * returned code. Storing a circuit other than the current one, including null, drops both
+    * tabs; storing the current circuit again keeps them.
     */
    public mellano.oms.infra.ErrorCode setCIRCUIT(mellano.oms.osproduct.ApCircuit iApElement) 
     {
         try {
-            setm_circuit(iApElement);
+            storeCircuit(iApElement);
             return mellano.oms.infra.ErrorCode.successCN;
         } catch (Exception e) {
             mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
@@ -139,7 +201,8 @@
             if (mellano.oms.ahi.DisplayBase.New(circuitAttrTabName, this, _m_circuitAttrTab,
                     circuitAttrTabHolder) != mellano.oms.infra.ErrorCode.successCN) {
                 // Whatever New left in the holder is stored even on failure, so the field can
-                // become non-null while this call still returns null.
+                // become non-null while this call still returns null. Callers in this class that
+                // need a usable tab clear such a leftover again.
                 this.setm_circuitAttrTab((CircuitAttributesTab) circuitAttrTabHolder.value);
                 return null;
             }
@@ -256,7 +319,8 @@
 
     /**
      * Checks the attributes tab and then the features tab, creating either one if it is absent,
-     * and returns the first non-success code.
+     * and returns the first non-success code; a tab that cannot be created ends the check with
+     * errorCN.
      */
     public mellano.oms.infra.ErrorCode checkEntityData(
             mellano.oms.infra.domains.ActivityCompletionStatusHolder oStatus) {
@@ -265,20 +329,21 @@
             // Cleared first so the status reflects only this check and not a value from an earlier
             // stage.
             oStatus.value = null;
-            if (getm_circuitAttrTab() == null){
-                getCircuitAttrTab(true);
+            // A missing attributes tab that cannot be created stops here with errorCN and oStatus
+            // still null, instead of failing on the absent tab below.
+            if (!ensureCircuitAttrTab()) {
+                return ErrorCode.errorCN;
             }
             ActivityCompletionStatusHolder oStatusHolder = new ActivityCompletionStatusHolder(oStatus.value);
-            // If creation left the tab null, this call throws; the catch turns that into message
-            // 3009 and errorCN.
             stat = getm_circuitAttrTab().checkEntity(oStatusHolder);
             oStatus.value = oStatusHolder.value;
             if (stat != ErrorCode.successCN) {
                 return stat;
             }
              
-             if (getm_circuitFeaturesTab() == null) {
-                 getCircuitFeaturesTab(true);
+             // oStatus keeps what the attributes check left if the features tab cannot be created.
+             if (!ensureCircuitFeaturesTab()) {
+                 return ErrorCode.errorCN;
              }
              oStatusHolder = new ActivityCompletionStatusHolder(oStatus.value);
              stat = getm_circuitFeaturesTab().checkEntity(oStatusHolder);
@@ -389,11 +454,12 @@
     
     /**
      * The cast throws for a product that is not an ApCircuit; the catch pushes 3009 and leaves the
-     * stored circuit unchanged, and commonInit calls this only after the group check.
+     * stored circuit and both tabs unchanged, and commonInit calls this only after the group
+     * check. A product that is a different circuit from the stored one drops both tabs.
      */
     protected void setCircuitProduct(mellano.oms.apcore.ApItem iProduct) {
         try {
-             setm_circuit((ApCircuit) iProduct);
+             storeCircuit((ApCircuit) iProduct);
         } catch (Exception e) {
             mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
             mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
@@ -409,8 +475,9 @@
              No product check for activities configured as Q
             */
             if (getActivityConfigVal() == AssignmentConfigTP.Q) {
-                // For Q-configured activities no product is fetched, so the circuit and features
-                // tab stay unset, and setDisplayForm and setIsApplyAllowedVal are skipped too.
+                // For Q-configured activities no product is fetched, so neither the circuit nor
+                // the tabs are set up here (checkEntityData still creates the tabs), and
+                // setDisplayForm and setIsApplyAllowedVal are skipped too.
                 return ErrorCode.successCN;
             }
 
@@ -439,11 +506,14 @@
                return ErrorCode.errorCN;
             }
 
-            // The features tab is created eagerly here but the attributes tab is left to
-            // checkEntityData; the returned tab is ignored, so a creation failure shows only on
-            // the message stack.
+            // Both tabs are created here once the circuit is stored, attributes first, so that a
+            // tab that cannot be built fails commonInit before the form is prompted and before
+            // apply is switched off; checkEntityData creates a tab again only if it was dropped
+            // since, for example because the circuit changed.
             this.setCircuitProduct(product);
-            getCircuitFeaturesTab(true);
+            if (!ensureCircuitAttrTab() || !ensureCircuitFeaturesTab()) {
+                return ErrorCode.errorCN;
+            }
             BooleanHolder ioIsToPromptFormHolder =
                                    new BooleanHolder(ioIsToPromptForm.value);
             // In the init path this is the second call to setDisplayForm, so the flag is true
